The blur and mosaic buttons in the effect options row are handled by two long, nearly identical branches nested inside `onClick`. Each branch re-implements the same steps: read the current effect, open the adjust screen or apply the effect, otherwise fall back to the activity's pending bitmap. The listener ids and effect strengths are bare numbers repeated across the class. Any fix has to be made twice and kept in step by hand.

Restructure the click handling so blur and mosaic share one path. Tap behaviour, strengths, ids and navigation must stay exactly as they are today.

Today `onClick` is one deeply nested if/else on `index`. The outer test is `index != 1`, with `index != 2` nested inside it and `index == 3` inside that. The permission request sits at the deepest level. The mosaic branch sits in the middle else, and the blur branch is the final else at the bottom. Reading the method means unwinding negated conditions to learn which id does what. The comment at the top of the method exists mainly to explain that mapping.

The two effect branches are line-for-line the same shape. Each one:

- reads `mObject` as the fragment and bails out when it is null;
- fetches `getEffectState().getValue()` from the shared view model;
- if the value is an `ElriTecEffect.Photo`, checks the overlay type and either navigates to `action_fitFeatureFragment_to_elriTecAdjustFragment` or calls the apply method with a fixed strength;
- otherwise, checks that the activity is an `ElriTecActivity`, pulls the bitmap from `ElriTecActivity.Companion.getPendingData()`, posts the mode to `getSelectedEffect()`, sets the bitmap on the shared view model and applies the effect.

Only four things differ between the branches:

- the `EffectMode` posted (BLUR or MOSAIC);
- the overlay class that triggers navigation;
- the apply method (`applyBlur` or `applyMosaic`);
- the strength (12 or 40).

The duplication is the real weakness here. The blur branch even carries a comment saying it "mirrors the mosaic branch" and runs "in the same order as the mosaic path". That is an admission that the two must be kept in step manually. If the pending-bitmap fallback ever changes, both copies need the same change. Nothing enforces that.

My plan is to pull the shared flow into one private method that takes the `EffectMode` and the strength. The two places where the branches truly diverge get their own small static helpers:

- one decides whether the current overlay means "open the adjust screen";
- one picks `applyBlur` or `applyMosaic` for the mode.

The pending-bitmap lookup also moves into its own static helper, returning null when the host is not an `ElriTecActivity` or there is no transition or bitmap. `onClick` then becomes a flat switch over the three ids. The permission request moves into its own method, keeping the same null check on the fragment.

I also want the magic numbers named. The listener ids 1, 2 and 3 are used both in the constructor and in the dispatch, so they should be constants shared by both. Because they are `private static final int` literals, they are compile-time constants and can serve as switch labels. The strengths 12 and 40 become named float constants too. The constructor comment that maps each view to its id stays, reworded to refer to the named ids. The listener objects and their field names stay unchanged, because other code may refer to them.

I considered a simpler alternative: keep the nested if/else and only replace each big body with a call. That still leaves the inverted `index != 1` / `index != 2` structure, which is the hardest part to read. A switch states the mapping directly and has an explicit default that does nothing, matching today's behaviour for unknown ids.

I also considered passing the overlay class object into the shared method and testing it with `isInstance`. I reject that. The mode already determines everything, and passing a class plus a strength plus a mode invites mismatched combinations. Deriving the overlay check and the apply call from the mode keeps the caller to two arguments. The strength stays a parameter only so the two named constants are visible at the call sites.

One detail I must not "fix" along the way: the mosaic branch opens the adjust screen when the overlay is an `ElriTecEffect.Photo.Overlay.Filter`, not a mosaic-specific type. That may well be intentional, because mosaic is probably represented as a filter overlay. Either way, this change is a restructuring and must not alter what taps do. So the helper returns `overlay instanceof ElriTecEffect.Photo.Overlay.Blur` for BLUR and `overlay instanceof ElriTecEffect.Photo.Overlay.Filter` for everything else, which here means MOSAIC. I keep the overlay as a plain `Object` in the helper. `instanceof` works on it regardless of the field's declared type, so I avoid assuming a type for `overlay` beyond what the code already shows.

A second subtlety is the order of side effects in the fallback path. It must stay exactly as it is:

1. call `getViewModel()`;
2. post the mode with `postValue`;
3. fetch the shared view model and `requireNonNull` it;
4. call `setBitmap`;
5. apply the effect.

The shared method keeps that sequence. I also keep calling `getSharedViewModel()` at the same points rather than caching it in one local. That way the call pattern is unchanged in case the getter does more than return a field.

Null handling stays the same in every case:

- A null `mObject` makes all three taps no-ops.
- A null effect state value fails `instanceof` and goes to the fallback.
- A non-`ElriTecActivity` host, a null pending transition or a null bitmap makes the fallback a no-op.

The helper's single null return covers those last three cases together. The caller does nothing when it gets null, so they collapse safely into one condition.

Two examples with a fragment set.

First, index 2 while the effect state holds a Photo effect whose overlay is a Blur. Today the outer `index != 1` is true and `index != 2` is false, so the mosaic branch runs. The overlay is not a Filter, so it calls `applyMosaic(40.0f)`. Afterwards the switch hits the MOSAIC case and calls the shared method with MOSAIC and 40. The overlay check for MOSAIC is the Filter test, which is false, so the mode-based apply call is `applyMosaic(40.0f)`. The result is the same.

Second, index 1 with no effect state value, inside an `ElriTecActivity` that has a pending bitmap. Today it posts BLUR, sets the bitmap and calls `applyBlur(12.0f)`. The new path does exactly the same through the shared fallback.

Unknown ids, for example 0 or 4, fall through every condition today and reach the switch default afterwards. Both do nothing.

Nothing outside `onClick`, the constructor and the constant block changes:

- `executeBindings`, `onFieldChange`, `setVariable` and the dirty-flag bits are untouched.
- The public constructor signature that the binder mapper uses stays the same.
- The class header comment is still accurate. I add one sentence noting that blur and mosaic now share a single path.

Tests should pin down the full tap matrix for ids 1 and 2:

- a Photo effect with the matching overlay navigates;
- a Photo effect with a non-matching overlay applies at 12 or 40;
- the MOSAIC case specifically navigates on a Filter overlay;
- the fallback posts the mode before setting the bitmap and applying;
- a missing fragment, a foreign host activity or a null bitmap produces no calls at all.

For id 3, a test should check that the permission list switches at API 33 and that the callback request code is still 101.

@@ -5,7 +5,8 @@
  * the buttons. Three ClickListener objects call back into onClick with ids 1, 2 and 3. onClick
  * reads the fragment stored by setVariable and does nothing when none is set. Blur and mosaic act
  * on the shared EditorViewModel: they either adjust an existing photo effect or start a new one
- * from the activity's pending bitmap.
+ * from the activity's pending bitmap. Both go through one shared path that differs only in the
+ * effect mode and its strength.
  */
 package app.binding;
 
@@ -64,6 +65,21 @@
         buttonIndexes.put(R.id.recyclerView, 4);
     }
 
+    /** Listener id of the blur button, attached to mRoot. */
+    private static final int BLUR_OPTION_ID = 1;
+
+    /** Listener id of the mosaic button, attached to mHeader. */
+    private static final int MOSAIC_OPTION_ID = 2;
+
+    /** Listener id of the media permission button, attached to mContent. */
+    private static final int PERMISSION_OPTION_ID = 3;
+
+    /** Strength used when blur is first applied. */
+    private static final float BLUR_STRENGTH = 12.0f;
+
+    /** Strength used when mosaic is first applied. */
+    private static final float MOSAIC_STRENGTH = 40.0f;
+
     public ElriTecOptionsBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, buttonIndexes));
     }
@@ -85,13 +101,13 @@
         view.setTag(R.id.dataBinding, this);
 
         // The id given to each listener is the index onClick receives. As attached in
-        // executeBindings, mRoot gets 1 (blur), mContent gets 3 (permission request) and mHeader
-        // gets 2 (mosaic).
-        this.thirdOptionListener = new ClickListener((ClickListener.ClickHandler) this, 2);
-
-        this.secondOptionListener = new ClickListener((ClickListener.ClickHandler) this, 3);
-
-        this.firstOptionListener = new ClickListener((ClickListener.ClickHandler) this, 1);
+        // executeBindings, mRoot gets BLUR_OPTION_ID, mContent gets PERMISSION_OPTION_ID and
+        // mHeader gets MOSAIC_OPTION_ID.
+        this.thirdOptionListener = new ClickListener((ClickListener.ClickHandler) this, MOSAIC_OPTION_ID);
+
+        this.secondOptionListener = new ClickListener((ClickListener.ClickHandler) this, PERMISSION_OPTION_ID);
+
+        this.firstOptionListener = new ClickListener((ClickListener.ClickHandler) this, BLUR_OPTION_ID);
 
         synchronized (this) {
             this.dirtyFlags = 0x8L;
@@ -208,121 +224,123 @@
 
     @Override
     public final void onClick(int index, View view) {
-        ElriTecEffect currentEffect;
-        Bitmap bitmap = null;
-
-        // Dispatch by listener id: 1 runs blur, 2 runs mosaic and 3 requests media permission. Any
-        // other index does nothing.
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    ElriTecFragment fragment = (ElriTecFragment) this.mObject;
-
-                    if (fragment != null) {
-                        Objects.requireNonNull(fragment);
-                        PermissionRequest request = new PermissionRequest<>(fragment, null);
-                        // From API 33 on the request asks for READ_MEDIA_IMAGES, and before that
-                        // for WRITE_EXTERNAL_STORAGE. The result goes to a PermissionCallback
-                        // built with the fragment and 101.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ?
-                                new String[]{"android.permission.READ_MEDIA_IMAGES"} :
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        request.setPermissions(Arrays.copyOf(permissions, permissions.length));
-                        request.callback = new PermissionCallback(fragment, 101);
-                        request.launch();
-                    }
-                }
+        // Dispatch by listener id. Any other index does nothing.
+        switch (index) {
+            case BLUR_OPTION_ID:
+                this.applyOverlayEffect(ElriTecViewModel.EffectMode.BLUR, BLUR_STRENGTH);
+                break;
+            case MOSAIC_OPTION_ID:
+                this.applyOverlayEffect(ElriTecViewModel.EffectMode.MOSAIC, MOSAIC_STRENGTH);
+                break;
+            case PERMISSION_OPTION_ID:
+                this.requestMediaPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared path of the blur and mosaic buttons. An existing Photo effect with the matching
+     * overlay opens the adjust screen, any other Photo effect gets the effect at the given
+     * strength, and without a Photo effect the effect is started from the pending bitmap.
+     */
+    private void applyOverlayEffect(ElriTecViewModel.EffectMode effectMode, float progress) {
+        ElriTecFragment fragment = (ElriTecFragment) this.mObject;
+
+        if (fragment == null) {
+            return;
+        }
+
+        // getValue may return null. A null value fails the instanceof check and falls through to
+        // the pending-bitmap path.
+        ElriTecEffect currentEffect = fragment.getSharedViewModel().getEffectState().getValue();
+
+        if (currentEffect instanceof ElriTecEffect.Photo) {
+            Object overlay = ((ElriTecEffect.Photo) currentEffect).overlay;
+
+            if (isAdjustableOverlay(effectMode, overlay)) {
+                fragment.getSharedViewModel().navigate(R.id.action_fitFeatureFragment_to_elriTecAdjustFragment);
             } else {
-                ElriTecFragment fragment = (ElriTecFragment) this.mObject;
-
-                if (fragment != null) {
-                    // getValue may return null. A null value fails the instanceof check and falls
-                    // through to the pending-bitmap branch.
-                    currentEffect = fragment.getSharedViewModel().getEffectState().getValue();
-
-                    if (currentEffect instanceof ElriTecEffect.Photo) {
-                        // A Photo effect whose overlay is already a Filter opens the adjust
-                        // screen. Any other Photo effect has mosaic applied with strength 40.
-                        if (((ElriTecEffect.Photo) currentEffect).overlay instanceof ElriTecEffect.Photo.Overlay.Filter) {
-                            fragment.getSharedViewModel().navigate(R.id.action_fitFeatureFragment_to_elriTecAdjustFragment);
-                        } else {
-                            float progress = 40.0f;
-                            fragment.getSharedViewModel().applyMosaic(progress);
-                        }
-
-                    } else {
-                        // Without an image effect, mosaic needs the bitmap from
-                        // ElriTecActivity.pendingData. If the host is another activity or
-                        // the bitmap is null, the tap does nothing.
-                        FragmentActivity activity = fragment.getActivity();
-
-                        if (activity instanceof ElriTecActivity) {
-                            ElriTecTransition transition = ElriTecActivity.Companion.getPendingData();
-
-                            if (transition != null) {
-                                bitmap = transition.getBitmap();
-                            }
-                            if (bitmap != null) {
-                                ElriTecViewModel viewModel = fragment.getViewModel();
-                                ElriTecViewModel.EffectMode effectMode = ElriTecViewModel.EffectMode.MOSAIC;
-                                // postValue hands the new mode to the main thread later, so the
-                                // buttons pick it up on a later binding pass, not at once.
-                                viewModel.getSelectedEffect().postValue(effectMode);
-                                EditorViewModel vm = fragment.getSharedViewModel();
-                                Objects.requireNonNull(vm);
-                                vm.setBitmap(bitmap);
-                                float progress = 40.0f;
-                                vm.applyMosaic(progress);
-                            }
-                        }
-                    }
-                }
-            }
+                applyStrength(fragment.getSharedViewModel(), effectMode, progress);
+            }
+            return;
+        }
+
+        // Without an image effect, the effect needs the bitmap from ElriTecActivity.pendingData.
+        // If the host is another activity or the bitmap is null, the tap does nothing.
+        Bitmap bitmap = pendingBitmap(fragment);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        ElriTecViewModel viewModel = fragment.getViewModel();
+        // postValue hands the new mode to the main thread later, so the buttons pick it up on a
+        // later binding pass, not at once. The mode is posted, then the bitmap is set, then the
+        // effect is applied.
+        viewModel.getSelectedEffect().postValue(effectMode);
+        EditorViewModel vm = fragment.getSharedViewModel();
+        Objects.requireNonNull(vm);
+        vm.setBitmap(bitmap);
+        applyStrength(vm, effectMode, progress);
+    }
+
+    /**
+     * A Blur overlay is adjustable for blur; for mosaic the adjustable overlay is a Filter.
+     */
+    private static boolean isAdjustableOverlay(ElriTecViewModel.EffectMode effectMode, Object overlay) {
+        if (effectMode == ElriTecViewModel.EffectMode.BLUR) {
+            return overlay instanceof ElriTecEffect.Photo.Overlay.Blur;
+        }
+        return overlay instanceof ElriTecEffect.Photo.Overlay.Filter;
+    }
+
+    private static void applyStrength(EditorViewModel vm, ElriTecViewModel.EffectMode effectMode, float progress) {
+        if (effectMode == ElriTecViewModel.EffectMode.BLUR) {
+            vm.applyBlur(progress);
         } else {
-            ElriTecFragment fragment = (ElriTecFragment) this.mObject;
-
-            if (fragment != null) {
-                currentEffect = fragment.getSharedViewModel().getEffectState().getValue();
-
-                if (currentEffect instanceof ElriTecEffect.Photo) {
-
-                    // This mirrors the mosaic branch: an existing Blur overlay opens the adjust
-                    // screen, and any other Photo effect is blurred with strength 12.
-                    if (((ElriTecEffect.Photo) currentEffect).overlay instanceof ElriTecEffect.Photo.Overlay.Blur) {
-                        fragment.getSharedViewModel().navigate(R.id.action_fitFeatureFragment_to_elriTecAdjustFragment);
-                    } else {
-                        float progress = 12.0f;
-                        fragment.getSharedViewModel().applyBlur(progress);
-                    }
-                } else {
-                    // Blur likewise needs the pending bitmap from ElriTecActivity and does
-                    // nothing without it.
-                    FragmentActivity activity = fragment.getActivity();
-
-                    if (activity instanceof ElriTecActivity) {
-                        ElriTecTransition transition = ElriTecActivity.Companion.getPendingData();
-
-                        if (transition != null) {
-                            bitmap = transition.getBitmap();
-                        }
-
-                        if (bitmap != null) {
-                            ElriTecViewModel viewModel = fragment.getViewModel();
-                            ElriTecViewModel.EffectMode effectMode = ElriTecViewModel.EffectMode.BLUR;
-                            // The steps run in the same order as the mosaic path: the mode is
-                            // posted, then the bitmap is set, then blur is applied at 12.
-                            viewModel.getSelectedEffect().postValue(effectMode);
-
-                            EditorViewModel vm = fragment.getSharedViewModel();
-                            Objects.requireNonNull(vm);
-                            vm.setBitmap(bitmap);
-                            float progress = 12.0f;
-                            vm.applyBlur(progress);
-                        }
-                    }
-                }
-            }
-        }
+            vm.applyMosaic(progress);
+        }
+    }
+
+    /**
+     * Returns the pending bitmap of the host ElriTecActivity, or null when the host is another
+     * activity or no bitmap is pending.
+     */
+    private static Bitmap pendingBitmap(ElriTecFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+
+        if (!(activity instanceof ElriTecActivity)) {
+            return null;
+        }
+
+        ElriTecTransition transition = ElriTecActivity.Companion.getPendingData();
+
+        if (transition == null) {
+            return null;
+        }
+        return transition.getBitmap();
+    }
+
+    private void requestMediaPermission() {
+        ElriTecFragment fragment = (ElriTecFragment) this.mObject;
+
+        if (fragment == null) {
+            return;
+        }
+
+        Objects.requireNonNull(fragment);
+        PermissionRequest request = new PermissionRequest<>(fragment, null);
+        // From API 33 on the request asks for READ_MEDIA_IMAGES, and before that for
+        // WRITE_EXTERNAL_STORAGE. The result goes to a PermissionCallback built with the fragment
+        // and 101.
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ?
+                new String[]{"android.permission.READ_MEDIA_IMAGES"} :
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        request.setPermissions(Arrays.copyOf(permissions, permissions.length));
+        request.callback = new PermissionCallback(fragment, 101);
+        request.launch();
     }
 
     @Override
